When the date request behind the weekly room grid fails, the user gets a message but the refresh or load-more indicator that started the request keeps spinning, and the page looks as if it is still loading. The indicators should stop on that failure as they already do when the grid request fails, so that the user can see that loading has ended and try again.

Loading the grid takes two requests in sequence. getRoomDateRangeList fetches the dates, and only its success branch goes on to call getRoomManageList. The code that stops the indicators on refreshLayoutH and refreshLayoutV sits inside getRoomManageList, after the grid response arrives. If the date request fails, the else branch only calls toast(resp.msg), the grid request never starts from there, and nothing on that path calls finishRefresh or finishLoadMore.

Suppose the header shows 2024-05-08 to 2024-05-14 and the user pulls refreshLayoutH, which probably asks for the previous week. If the date request fails, the present code shows the message and leaves refreshLayoutH.isRefreshing true, so the indicator keeps running although no work is pending. With the new code the same failure calls finishRefresh on refreshLayoutH before the message appears. If the gesture was a load-more, isLoading is true instead, and finishLoadMore is called. In both cases the header and roomDate keep the old range, because they are assigned only on success.

One alternative is to call getRoomManageList from the failure branch as well, since it already stops the indicators. That would send a second request for the old roomDate, show a loading dialog and possibly produce a second error message, all just to stop an indicator. Finishing the indicators at the top of the callback, before resp.success() is checked, is also wrong: on success the grid request is still to come, and the indicator should run until that ends. So the failure branch has to stop them itself. I move the existing checks into one private helper and call it from both places, so that the two failure paths cannot drift apart.

The helper keeps the present conditions: refreshLayoutH is finished as a refresh or as a load-more depending on its state, and refreshLayoutV only if it is refreshing. Calling it when nothing is active, for example after a calendar pick, therefore does nothing. Calling it twice should also be harmless, provided the first call has already cleared the state. That matters because the vertical refresh may start a grid request of its own beside the date request, which still has to be checked. In that case a failed date request can stop the vertical indicator slightly earlier than today, while the loading dialog of the grid request still shows the remaining work. In getRoomManageList the order stays the same: the dialog is dismissed, the indicators are finished, and then the result is checked.

A test should make the date request fail while refreshLayoutH is refreshing, and again while it is loading more, and check that the matching finish call happens, the message is shown and no grid request follows from the failure branch. A third case with a successful date request should check that the indicator is still active until the grid response arrives, whether that response succeeds or fails.

@@ -489,9 +489,25 @@
                     """["${roomStateDateAdapter.data[0].date}","${roomStateDateAdapter.data[roomStateDateAdapter.data.size - 1].date}"]"""
                 getRoomManageList()
             } else {
+                // The grid request does not follow in this case, so the indicators that it would
+                // have finished are finished here.
+                finishRefreshIndicators()
                 toast(resp.msg)
             }
         }
+    }
+
+    /**
+     * Stops whichever refresh or load-more indicator is active. It does nothing when the load was
+     * not started by a pull, so every path that ends a load can call it.
+     */
+    private fun finishRefreshIndicators() {
+        if (binding.refreshLayoutH.isRefreshing) {
+            binding.refreshLayoutH.finishRefresh()
+        } else if (binding.refreshLayoutH.isLoading) {
+            binding.refreshLayoutH.finishLoadMore()
+        }
+        if (binding.refreshLayoutV.isRefreshing) binding.refreshLayoutV.finishRefresh()
     }
 
     //房开网格数据
@@ -515,12 +531,7 @@
 
             //隐藏刷新
             loadingDialogManager.dismiss()
-            if (binding.refreshLayoutH.isRefreshing) {
-                binding.refreshLayoutH.finishRefresh()
-            } else if (binding.refreshLayoutH.isLoading) {
-                binding.refreshLayoutH.finishLoadMore()
-            }
-            if (binding.refreshLayoutV.isRefreshing) binding.refreshLayoutV.finishRefresh()
+            finishRefreshIndicators()
 
             if (resp.success()) {
                 val data = resp.data
